When the category list request succeeds but the response is empty, unparsable or has no data list, the screen stays blank with no explanation. Tell the user that loading failed in each of these cases, so they know to try again.

onResponse only does useful work when the body is non-empty, parses as BjhAttentionDate and carries a data list. Each of the other outcomes ends quietly: an empty body skips the whole if block, a JsonParseException is caught and followed by a bare return, and a null date or null getData() returns as well. The header comment admits this, saying a network error shows a toast while these responses leave the screen blank. To the user, a broken answer looks the same as a screen that is still loading.

The three cases share one cause: there is no list to build tabs from. I could put a toast at each exit, but that means the same call three times and an else branch for the empty body. Instead I let date start as null and stay null when the body is empty or fails to parse, so a single check on date and date.getData() covers everything. The tab building becomes the else branch of that check. The toast gets its own wording about data failing to load, because here the request itself has succeeded and blaming the network would mislead.

Take the body "". At present the condition is false and nothing happens; afterwards date is null and the toast appears. With "<html>", Gson throws a JsonSyntaxException, which is a JsonParseException; today that returns silently, and afterwards it reaches the same toast. A body of {} most likely gives a non-null date whose getData() is null, with the same result.

A data list that is present but empty is a valid answer, so it still goes on to the tab-building code without a message. The screen is opened from other places by a plain Intent, and that is unaffected. A test should pin down one toast for each of the three bad bodies and none for a body with a list, empty or filled. The header comment has to change too, since its last sentence stops being true.

@@ -5,7 +5,7 @@
  * name "匿名用户", and requests the category list for that id. On success it parses the response with
  * Gson, creates a tab, a name and a BjhAddAttentionListFragment for each entry, then attaches the
  * pager adapter and links the tabs. A network error shows a toast; an empty, unparsable or
- * data-less response leaves the screen blank.
+ * data-less response shows a toast saying that the data failed to load.
  */
 package hk.zalnora.news.bjh.Activity;
 
@@ -110,20 +110,19 @@
             @Override
             public void onResponse(String response, int id) {
                 Gson gson = new Gson();
-                // Only a non-empty body is processed; an empty body leaves fragments unset and no
-                // adapter attached.
+                BjhAttentionDate date = null;
                 if (!StringUtils.isEmpty(response)){
-                    fragments = new ArrayList<>();
-                    BjhAttentionDate date;
                     try {
                         date = gson.fromJson(response, BjhAttentionDate.class);
                     } catch (JsonParseException e) {
-                        return;
+                        // date stays null, as it does for an empty body.
                     }
-                    // A body that parses but has no data list is also dropped silently.
-                    if (date == null || date.getData() == null) {
-                        return;
-                    }
+                }
+                // Without a data list there is nothing to build tabs from, so the user is told.
+                if (date == null || date.getData() == null) {
+                    Toast.makeText(BjhAddAttentionActivity.this, "数据加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }else{
+                    fragments = new ArrayList<>();
                       ArrayList<BjhAttentionEntity>arrayList= date.getData();
                        namelist = new ArrayList<>();
                         // namelist and fragments are filled in the same order, so index i in each
